After "back and modify", the second-save test only checks that the stored order's head plate changed and that no row was added. It never checks that the confirm screen opens again for that same order, or that the one-truck order still has no trailer plate. Both should be covered.

The second test saves a one-truck order and waits until the confirm screen is started for a result. It then opens that screen, taps tv_back_and_modify and passes the result back to the form. Next it changes the head plate and taps tv_commit again. After that it only waits for plate_no on the stored order to read "鄂E54322" and compares the size of the orders collection. Two outcomes of the flow are left unchecked. The first is where the second save leads: a form that updates the order but never reopens the confirm screen, or reopens it with a wrong id, would still pass. The second is the trailer plate: the test checks it is absent only after the first save.

The first test already pins the confirm intent's "id" extra to the saved order's id, so I reuse that check. I apply it to the first confirm intent in this test as well, right after it is taken from getNextStartedActivityForResult. For the second save I wait with peekNextStartedActivityForResult, as the first save does, and only then take the intent. The start probably follows the backend's answer, so the plate_no wait alone does not guarantee it has happened yet. I also check the component class, as the first test does for the form.

The earlier getNextStartedActivityForResult calls have already consumed the first confirm start and the camera start from the for-result queue. So the next entry should be the new confirm start, not a leftover. The trailer-plate check keeps the lenient form used earlier, where a missing key or a JSON null both count as absent. It runs on the same JsonObject, which is the stored object itself and changes in place.

Take the order with "id" 1. Today the test passes even if the form never reopens the confirm screen after the second commit. With the new checks, the wait for "the second confirm" must see a started-for-result intent for ZxbConfirmActivity whose "id" extra is 1. An intent carrying 0 would fail. So would a second save that wrote "鄂A…" into plate_extra_no.

@@ -162,6 +162,8 @@
         assertTrue(order.get("plate_extra_no") == null || order.get("plate_extra_no").isJsonNull());
 
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The confirm screen is opened with the saved order's id.
+        assertEquals(order.get("id").getAsInt(), open.getIntExtra("id", 0));
         ZxbConfirmActivity confirm = Robolectric.buildActivity(ZxbConfirmActivity.class, open).setup().get();
         click(confirm, R.id.tv_back_and_modify);
         // Hands the confirm screen's result back to the form, as the system would when that screen
@@ -173,6 +175,13 @@
         BackendRule.waitFor("the second save", () -> "鄂E54322".equals(order.get("plate_no").getAsString()));
         // The second save updated the existing order instead of adding one.
         assertEquals(orders, backend.store().collection("orders").size());
+        // The second save still sends no trailer plate for the single truck.
+        assertTrue(order.get("plate_extra_no") == null || order.get("plate_extra_no").isJsonNull());
+        // The confirm screen is started again for a result, for the same order.
+        BackendRule.waitFor("the second confirm", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ZxbConfirmActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(order.get("id").getAsInt(), again.getIntExtra("id", 0));
     }
 
     /**
